The content of the no-search-results placeholder is hard to maintain. The steps that set up a layout node are written out twice, once for the column and once for the framed icon, and they have to stay in the same order by hand. The two centred texts each repeat the same long positional argument list, and the palette lookup with its cast appears five times. Please restructure this so each of these is stated once and the content method reads as a short outline. What appears on screen, with or without the icon, must not change.

The content method currently does three jobs in one body: it lays out the column, it draws the framed search icon, and it prints the title and subtitle. The useful decisions, such as which style a text takes or how large the icon is, sit between long stretches of composer bookkeeping. I want the decisions to stand out and the bookkeeping to live in one place.

The clearest problem is the node setup. For the column, the code computes a composite key hash, reads the local map, materializes the modifier, fetches the constructor, checks composer.j(), calls H, picks X or s depending on e, and then makes five Updater calls on the result of Updater.c. The icon frame does all of that again with box-prefixed names. The existing comment even says that the icon frame repeats the same order.

That comment is a warning more than a help. If someone touches one copy, nothing forces the other to follow, and a swapped or missing Updater call still compiles, since all but one of them go through the same Updater.i. The mistake would show up only when the placeholder is drawn, and for the icon frame only when showIcon is true. That makes the second copy the easier one to break unnoticed.

So I give the sequence one home, startLayoutNode, which takes the modifier, the measure policy and the composer. Those are the only things that differ between the two copies; everything else comes from the composer or from ComposeUiNode.Companion. The column passes its columnModifier and columnMeasurePolicy, and the frame passes its own pair.

The helper does not take over the composer.v() call that follows the children. Both layouts emit children between the setup and that call, so folding it in would mean passing the children as a lambda. That adds an object and an extra level of nesting for two call sites, and it makes the flow harder to follow. I prefer to leave each v call beside the children it follows and say so in the helper's comment.

The icon block moves as a whole into renderSearchIconFrame, including the spacer under the frame. The spacer shares iconSize with the icon, so keeping the two together means the local can stay a local and the gap still follows the icon size. If I left the spacer behind in the content method, I would need either a constant or a second literal 20, and the link between the two would be weaker.

The W calls stay where they are. Each branch of the showIcon check starts with its own key, 2098652360 or 2096408580, and both keys belong to the decision and not to the icon drawing. Keeping them in the content method leaves the pair visible side by side, and the new helpers make no W or Q call of their own. The grouping around the branch is therefore the same as today.

The two TextKt.j calls differ only in the text, the color and the style. The rest, including the centre alignment and the trailing 0, 0, 130042, is identical. In a positional list that long it takes careful counting to confirm that. renderCenteredText holds the list once and takes the three things that vary. I keep the titleMedium and bodySmall locals, so the style choices stay readable next to the strings they apply to.

The cast on composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette()) shows up five times: outline, tint, icon tint, title color and muted subtitle color. A small getTerminalPalette helper hides the cast. I considered reading the palette once and passing it down, but I keep a lookup at each point of use so that the number of n calls and their positions stay as they are. With the icon there are still five, and without it two.

Order of evaluation deserves some care, because these calls act on a shared composer. Today the modifier and then the measure policy are built before the hash is taken, for both nodes. The new calls build both first and then enter startLayoutNode, where the hash, the local map and the materialized modifier follow in the old order. For the texts, the string and the style are still obtained before the color.

Take the case where showIcon is true. Today the method calls W(2098652360), builds a 50 dp frame with a 1 dp border, draws a 20 dp icon with flags 432 and 0, calls v, and adds a 20 dp spacer. With the new structure the same W call comes first and renderSearchIconFrame then does exactly those steps with the same values. The node setup runs twice in both versions, once per layout; the difference is that it is written once.

Now take showIcon false. Today only W(2096408580) runs in that branch, and then come the title in the palette's ui color and the subtitle in the muted color. The new code reaches the same else branch, never enters renderSearchIconFrame, runs the node setup once for the column, and calls renderCenteredText twice with the same two colors. The 5 dp gap between the texts is untouched.

Nothing outside needs to change. The history panel calls renderNoSearchResultStub with a modifier, its current composer and two zeros, and that signature stays as it is. All the new methods are private, and the types they use are already imported. The comment at the top of the file describes the content method's job, so I extend it to say that the icon and the texts are handed to helpers and that both layouts share the node setup.

A test should pin down the rendered result and not the helpers. One case wide enough for the icon should find the frame above both texts, and a narrower one should find the title and subtitle alone. A run that moves from wide to narrow and back is worth having too, since it crosses the two keyed branches and would probably expose any imbalance between the node setup and the v calls. Comparing the colors of the two texts would catch swapped arguments to the text helper.

@@ -4,6 +4,8 @@
  * renderNoSearchResultStub settles the modifier and dirty flags, then gives BoxWithConstraints a
  * lambda that calls renderNoSearchResultStubContent with a shared rounded shape. The content
  * compares the constraint width with the tab bar's maximum width to decide on the icon block.
+ * It only outlines the column: renderSearchIconFrame draws the icon block, renderCenteredText
+ * draws each text, and both the column and the icon frame are set up by startLayoutNode.
  * renderNoSearchResultStubWrapper is registered afterwards so the composable can be rerun with its
  * original arguments.
  */
@@ -139,69 +141,13 @@
             // scroll or overscroll modifier.
             Modifier columnModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            // The order is H, then X with the constructor or s depending on e, then the Updater
-            // calls. The icon frame below repeats the same order.
-            composer.H();
-            if (composer.e()) {
-                composer.X(constructor);
-            } else {
-                composer.s();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, columnMeasurePolicy, nodeCompanion.d());
-            Updater.i(updater, localMap, nodeCompanion.f());
-            Updater.i(updater, compositeKeyHash, nodeCompanion.c());
-            Updater.g(updater, nodeCompanion.a());
-            Updater.i(updater, materializedModifier, nodeCompanion.e());
+            startLayoutNode(columnModifier, columnMeasurePolicy, composer);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Both branches call W with their own key and meet at the Q call after the if, which
             // keeps the two layouts keyed separately.
             if (showIcon) {
                 composer.W(2098652360);
-                Alignment contentAlignment = alignmentCompanion.e();
-                // A 50 dp frame with a 1 dp border in the outline color and a background in the
-                // tint color, both using the shared shape.
-                Modifier iconBoxModifier = BackgroundKt.c(BorderKt.h(SizeKt.p(modifierCompanion, Dp.m(50)), Dp.m(1), ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiOutlineColor(), shape),
-                        ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiTintColor(), shape);
-                MeasurePolicy boxMeasurePolicy = BoxKt.i(contentAlignment, false);
-                int boxCompositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap boxLocalMap = composer.r();
-                Modifier boxMaterializedModifier = ComposedModifierKt.e(composer, iconBoxModifier);
-                Function0 boxConstructor = nodeCompanion.b();
-                if (composer.j() == null) {
-                    ComposablesKt.d();
-                }
-                composer.H();
-                if (composer.e()) {
-                    composer.X(boxConstructor);
-                } else {
-                    composer.s();
-                }
-                Composer boxUpdater = Updater.c(composer);
-                Updater.i(boxUpdater, boxMeasurePolicy, nodeCompanion.d());
-                Updater.i(boxUpdater, boxLocalMap, nodeCompanion.f());
-                Updater.i(boxUpdater, boxCompositeKeyHash, nodeCompanion.c());
-                Updater.g(boxUpdater, nodeCompanion.a());
-                Updater.i(boxUpdater, boxMaterializedModifier, nodeCompanion.e());
-                BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                ImageVector searchIcon = SearchIcon.getSearchIcon(IconPack.INSTANCE);
-                long iconTint = ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiColor();
-                float iconSize = 20;
-                // The search icon is drawn at 20 dp in the palette's ui color, with no content
-                // description.
-                IconKt.e(searchIcon, null, SizeKt.p(modifierCompanion, Dp.m(iconSize)), iconTint, composer, 432, 0);
-                composer.v();
-                // This gap under the frame shares iconSize, so it is 20 dp and changes along with
-                // the icon size.
-                SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(iconSize)), composer, 6);
+                renderSearchIconFrame(shape, composer);
             } else {
                 composer.W(2096408580);
             }
@@ -211,18 +157,14 @@
             String title = StringResources_androidKt.b(R.string.search_no_results_found, composer, 6);
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleMedium = extendedMaterialTheme.getTypography(composer, 6).getSubtitle1();
-            long uiColor = ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiColor();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            TextKt.j(title, null, uiColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleMedium,
-                    composer, 0, 0, 130042);
+            renderCenteredText(title, titleMedium, getTerminalPalette(composer).getUiColor(), composer);
             // A 5 dp gap between the two texts, shown with or without the icon.
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(5)), composer, 6);
             String subtitle = StringResources_androidKt.b(R.string.search_no_results_found_subtitle, composer, 6);
             // The style stored in bodySmall comes from getBody2, whereas the empty-history stub
             // reads getBodySmall. The subtitle draws in the palette's muted color.
             TextStyle bodySmall = extendedMaterialTheme.getTypography(composer, 6).getBody2();
-            TextKt.j(subtitle, null, ((TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette())).getUiMutedColor(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0,
-                    false, 0, 0, null, bodySmall, composer, 0, 0, 130042);
+            renderCenteredText(subtitle, bodySmall, getTerminalPalette(composer).getUiMutedColor(), composer);
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -231,6 +173,69 @@
             composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the layout node shared by the column and the icon frame. The caller emits its
+     * children afterwards and then makes the matching v call itself.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        // The order is H, then X with the constructor or s depending on e, then the Updater
+        // calls.
+        composer.H();
+        if (composer.e()) {
+            composer.X(constructor);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, compositeKeyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materializedModifier, nodeCompanion.e());
+    }
+
+    /**
+     * Draws the framed search icon and the gap under it. The caller decides whether there is
+     * room for it and keeps the W and Q calls around the branch.
+     */
+    private static final void renderSearchIconFrame(RoundedCornerShape shape, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Alignment contentAlignment = Alignment.Companion.e();
+        // A 50 dp frame with a 1 dp border in the outline color and a background in the tint
+        // color, both using the shared shape.
+        Modifier frameModifier = BackgroundKt.c(BorderKt.h(SizeKt.p(modifierCompanion, Dp.m(50)), Dp.m(1), getTerminalPalette(composer).getUiOutlineColor(), shape),
+                getTerminalPalette(composer).getUiTintColor(), shape);
+        startLayoutNode(frameModifier, BoxKt.i(contentAlignment, false), composer);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        ImageVector searchIcon = SearchIcon.getSearchIcon(IconPack.INSTANCE);
+        long iconTint = getTerminalPalette(composer).getUiColor();
+        float iconSize = 20;
+        // The search icon is drawn at 20 dp in the palette's ui color, with no content
+        // description.
+        IconKt.e(searchIcon, null, SizeKt.p(modifierCompanion, Dp.m(iconSize)), iconTint, composer, 432, 0);
+        composer.v();
+        // This gap under the frame shares iconSize, so it is 20 dp and changes along with the
+        // icon size.
+        SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(iconSize)), composer, 6);
+    }
+
+    /**
+     * Draws one line of the message. The title and the subtitle differ only in the text, the
+     * style and the color.
+     */
+    private static final void renderCenteredText(String text, TextStyle style, long color, Composer composer) {
+        TextKt.j(text, null, color, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 130042);
     }
 
     private static final Unit renderNoSearchResultStubWrapper(Modifier modifier, int changed, int defaultMask, Composer composer, int updateChanged) {
@@ -239,4 +244,9 @@
         renderNoSearchResultStub(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    // Looks the palette up on every call, so each color is read at the point where it is used.
+    private static final TerminalPalette getTerminalPalette(Composer composer) {
+        return (TerminalPalette) composer.n(TerminalPaletteLocalKt.getLocalTerminalPalette());
+    }
 }
